The comments view model spells out a complete observer for each of its three requests. Adding and deleting a comment repeat the same failure handling line for line: close the progress dialog, then show the error's user message. If one copy is changed and the other forgotten, the two actions start to fail differently. Please state that shared handling once and cut the repeated observer boilerplate, so that each request shows only what is particular to it. Nothing may change for the user or for callers, including the order in which the dialog closes and the adapter events fire.

Each of the three requests passes its use case an anonymous `DefaultObserver` built with `appExceptionFactory`, and each of those objects overrides `onNext` and `onError`. What matters in each request is one or two statements per callback, but the reader has to get through the object declaration and two override signatures to find them. The class has one shape of observer, written out three times.

The repetition costs most in the failure branches. In `addComment` and `deleteComment`, `onError` has exactly the same body: `hideProgressDialog()` followed by `showMessage(e.userMessage)`. That is one rule, namely what happens when a request behind the progress dialog fails, and it lives in two places. If someone later changes how such a failure is presented, nothing reminds them of the second copy. Forgetting `hideProgressDialog()` in one of them would be worse, because the dialog would then probably stay on screen after the failure.

The load in `getComments` is different. It starts with `showInlineLoading()`, and its failure goes to `showInlineMessage` with a retry lambda that calls `getComments(postId)` again. It shares the observer shape with the other two but not the failure rule. I therefore want two small private functions. `resultObserver` builds a `DefaultObserver` from a result handler and a failure handler, and `dialogObserver` calls it with the failure handling that belongs to the progress dialog. The load uses the first directly, while adding and deleting use the second.

The tempting next step is to move the success-side `hideProgressDialog()` into `dialogObserver` as well, since both dialog requests call it in `onNext`. I decide against that because the order differs. `addComment` assigns `addCommentToAdapter.value` first and then hides the dialog, while `deleteComment` hides the dialog first and then assigns `deleteCommentFromAdapter.value`. A live data assignment on the main thread normally notifies active observers before it returns, and `SingleLiveEvent` probably does the same, so the order can be observable. Folding the call into the helper would force one order on both requests. I leave it in each result handler, and the comment on `dialogObserver` says why, so that nobody tidies it away by accident.

I also consider a helper that runs the whole request, taking the use case and the params together. That would need a common base type for the use cases, and I would have to check what that type looks like and how its generics are declared. Building only the observer avoids the question, because `execute` still receives a `DefaultObserver` of the same element type as before. An abstract inner class with a shared `onError` would work too, but each request would still need an object expression with an `onNext` override, which is much of the noise I want to remove.

Take a failed add on post 42 where `e.userMessage` is "No connection". Under the present lines, the `onError` written inside `addComment` calls `hideProgressDialog()` and then `showMessage("No connection")`. Under the new lines, the observer's `onError` passes the same exception to the handler in `dialogObserver`, which makes the same two calls in the same order. `addCommentToAdapter` is not assigned in either version.

Now take a successful delete with `postId` 42 and `commentId` 7. Today `onNext` hides the dialog and then sets `deleteCommentFromAdapter.value` to 7, which comes from the captured argument because the result is only `Unit`. With the new lines, the lambda given to `dialogObserver<Unit>` ignores its `Unit` parameter, hides the dialog and then sets the value to 7. The capture works the same way, so the existing comment about the closure remains true and stays next to the assignment.

The retry path needs a little care, because `getComments` both assigns `this.postId` and has a parameter called `postId`. In the current object the retry lambda captures the parameter. In the new `onFailure` lambda the name still resolves to the parameter, so a failed load of post 42 retries post 42 even if the property has been set to something else in the meantime. `resultObserver` itself has no notion of a post id, so it cannot shadow the name.

On typing, I give both functions a `T : Any` bound. The three element types in use, `List<Comment>`, `Comment` and `Unit`, are all non-null, and the bound keeps the result handlers free of null handling. I name the type arguments at the call sites so that it stays obvious what each request delivers. The handler parameters are called `onResult` and `onFailure` rather than `onNext` and `onError`, because inside the object expression the latter names would clash with the methods being overridden and could end in a method calling itself.

Callers are unaffected. `CommentsFragment` obtains the view model through `ViewModelProviders`, and `CommentsViewModel_Factory` passes the constructor its three use cases and the exception factory; this work needs no change to either. Both new functions are private, and each request still gets a fresh observer, which matters because a disposable observer is normally good for one subscription only. The header comment says that errors arrive through `DefaultObserver`, so I point it at the two functions that now build those observers.

A test should pin down the behaviour that this restructuring could disturb. For both add and delete, a failure should hide the dialog, then show the user message, and fire no adapter event. On success, the add event should come before the dialog closes, and the delete event, carrying the comment id that was passed in, should come after it. For the load, a failure should show the inline message, and invoking its retry action should request the same post id again.

@@ -2,8 +2,9 @@
  * Loads, adds and deletes a post's comments through three injected use cases and exposes the
  * results as observable state. The full list goes out through commentsData, while an added comment
  * or a deleted id goes out as a one-shot event so the view can patch its adapter instead of
- * reloading. Errors arrive as AppException through DefaultObserver and are shown as messages, and
- * all use cases are disposed together in onCleared.
+ * reloading. Errors arrive as AppException through the observers that resultObserver and
+ * dialogObserver build and are shown as messages, and all use cases are disposed together in
+ * onCleared.
  */
 package com.ixvadex.wish.features.newsfeed.comment
 
@@ -47,17 +48,16 @@
         showInlineLoading()
 
         val params = GetCommentsUseCase.Params(postId)
-        getCommentsUseCase.execute(params, object : DefaultObserver<List<Comment>>(appExceptionFactory) {
-            override fun onNext(comments: List<Comment>) {
+        getCommentsUseCase.execute(params, resultObserver<List<Comment>>(
+            onResult = { comments ->
                 commentsData.value = comments
                 showContent()
-            }
-
-            override fun onError(e: AppException) {
+            },
+            onFailure = { e ->
                 // The retry action reloads with the same postId this call received.
                 showInlineMessage(e.userMessage) { getComments(postId) }
             }
-        })
+        ))
     }
 
     fun addComment(text: String, image: Bitmap?, postId: Int) {
@@ -65,16 +65,9 @@
 
         // The add request takes the post id as text, so 42 is sent as "42".
         val params = AddCommentUseCase.Params(text, image, postId.toString())
-        addCommentUseCase.execute(params, object : DefaultObserver<Comment>(appExceptionFactory) {
-            override fun onNext(comment: Comment) {
-                addCommentToAdapter.value = comment
-                hideProgressDialog()
-            }
-
-            override fun onError(e: AppException) {
-                hideProgressDialog()
-                showMessage(e.userMessage)
-            }
+        addCommentUseCase.execute(params, dialogObserver<Comment> { comment ->
+            addCommentToAdapter.value = comment
+            hideProgressDialog()
         })
     }
 
@@ -82,18 +75,11 @@
         showProgressDialog()
 
         val params = DeleteCommentUseCase.Params(postId, commentId)
-        deleteCommentUseCase.execute(params, object : DefaultObserver<Unit>(appExceptionFactory) {
-            override fun onNext(result: Unit) {
-                hideProgressDialog()
-                // The delete result carries no data, so the removed id is the commentId argument
-                // captured by this closure.
-                deleteCommentFromAdapter.value = commentId
-            }
-
-            override fun onError(e: AppException) {
-                hideProgressDialog()
-                showMessage(e.userMessage)
-            }
+        deleteCommentUseCase.execute(params, dialogObserver<Unit> {
+            hideProgressDialog()
+            // The delete result carries no data, so the removed id is the commentId argument
+            // captured by this closure.
+            deleteCommentFromAdapter.value = commentId
         })
     }
 
@@ -104,4 +90,28 @@
         deleteCommentUseCase.dispose()
         addCommentUseCase.dispose()
     }
+
+    /**
+     * Observer for a request that runs behind the progress dialog: a failure closes the dialog and
+     * shows the error as a message. onResult closes the dialog itself, because adding does so after
+     * its event and deleting before it.
+     */
+    private fun <T : Any> dialogObserver(onResult: (T) -> Unit): DefaultObserver<T> =
+        resultObserver(onResult) { e ->
+            hideProgressDialog()
+            showMessage(e.userMessage)
+        }
+
+    private fun <T : Any> resultObserver(
+        onResult: (T) -> Unit,
+        onFailure: (AppException) -> Unit
+    ): DefaultObserver<T> = object : DefaultObserver<T>(appExceptionFactory) {
+        override fun onNext(result: T) {
+            onResult(result)
+        }
+
+        override fun onError(e: AppException) {
+            onFailure(e)
+        }
+    }
 }
